When a FlagReducer is given a state of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running, and it comes from deep inside a long switch. Picking the wrong kind number at a call site is an easy mistake, because kinds are plain integers and 17 and 18 look alike. The mistake should instead fail at once, with a message that names the kind, the state type it expects and the type it actually got. Callers and tests should also be able to ask an instance which state type it targets.

The invoke method switches on kind. Kind 0 draws a circle. Every other kind treats its argument as an IntentContext, casts context.state to one particular UiState type and calls that type's copy with the flag in one slot. The comment at the top of case 1 says it plainly: a state of another type throws ClassCastException. So the only thing tying a kind number to the right container is the number itself.

Callers pass bare integers. The camera actions pass 17 through 22, the swap screens pass 1 to 7, 12 and 23, and the loading job passes 29, which lands in the default branch. One wrong digit sends a WallpaperGalleryUiState reducer to a SwapGalleryUiState container. The failure that follows is a ClassCastException raised at the cast inside invoke. Its message speaks of the two classes but never of the kind, and the stack trace points at a line deep in the switch rather than at the wrong number.

The cause is that the mapping from kind to target type exists only implicitly, spread across twenty-nine casts. Nothing can ask an instance what it expects, and nothing checks the state before the cast. I want that mapping stated once, in a form that can be queried, and a check against it before the switch runs.

I plan one private-to-the-file piece and one public one. A public targetStateType method returns the class each kind copies. It returns null for kind 0, because that kind draws and has no state, and FetchWallpaperEffectUiState for the default, matching invoke's own default. Its grouping follows the class comment at the top of the file: 1 to 4 give SwapGalleryBottomUiState, 5 to 11 SwapGalleryUiState, 12 to 16 UniversalGalleryUiState, 17 to 22 WallpaperGalleryUiState, 23 GuideUiState, 24 and 25 AppState, and then the three effect-loading types for 26, 27 and 28. A private checkState, called as the first statement of invoke, compares context.state with that class and throws an IllegalStateException naming the kind, the expected simple name and the actual simple name.

I considered a checked-cast helper instead, one that each case would call in place of its cast. It would keep the type next to the copy call. But it would touch every one of the twenty-nine reducer cases, and I would have to rework the braced blocks and their slot comments. It would also still leave no way to ask an instance what it expects. Validating in the constructor is not possible either, because the constructor never sees a state. A single check before the switch keeps every case exactly as it is, so the slot numbers and trailing integers cannot be disturbed.

The cost is that the kind-to-type table now exists twice, once as casts and once in targetStateType. I am accepting that duplication. I will say in the doc comment that the two must stay in step, and I will extend the comment above invoke's switch to note that the default applies in both places. A test can pin the two together, as described below.

Arguments that are not an IntentContext should behave exactly as today. Kind 0 receives a ContentDrawScope, and checkState returns at once because targetStateType is null. For a reducer kind given something that is not an IntentContext, null included, checkState also returns without acting. The case's own cast or its Intrinsics.checkNotNullParameter call then reports the problem as it does now. This matters because some cases, such as 1, 2, 7 and 8, call checkNotNullParameter and others, such as 3 or 9, do not. I do not want to change which exception a null argument produces for any kind.

A null state is the other edge. Today a null context.state casts without complaint and reaches the copy call, which then does whatever it does with it. Treating null as a mismatch would change that outcome, and the task is about wrong types, not missing ones. So checkState lets a null state through and only rejects a non-null state of the wrong class.

Here is a concrete case. Say FlagReducer(true, 17) is invoked with an IntentContext whose state is a SwapGalleryUiState. Today the cast in case 17 fails with a ClassCastException about SwapGalleryUiState and WallpaperGalleryUiState, and nothing says kind 17. With the change, checkState throws first, with the message "FlagReducer kind 17 expects WallpaperGalleryUiState but the state is SwapGalleryUiState". The copy call is never reached.

A call that is used correctly gives the same result as before. FlagReducer(value, 29) with a FetchWallpaperEffectUiState state falls to default in both targetStateType and invoke. The isInstance check passes, and the default branch returns the same FetchWallpaperEffectUiState copy with value in its slot and 959 as the trailing integer. Likewise, FlagReducer(expanded, 0) on a ContentDrawScope still draws the content and then the circle.

On the exception type: I am choosing IllegalStateException over a ClassCastException with a better message. The fault lies in the pairing of a reducer with a container whose state is wrong for it, not in a cast the caller wrote. It is unlikely that any caller catches ClassCastException from a reducer. Still, this is a visible change for misuse, so the class comment will name it.

Some comments have to change so they stay true. The one in case 1 now says the state has already been matched by checkState and that a mismatched state never reaches the cast. The class header gains a sentence on the early check. The constructor's javadoc notes that a reducer instance expects exactly one state type. The comment above the switch mentions that the default covers targetStateType too.

A test should loop over kinds 0 through 29 plus a negative one. For each kind, it should check that invoke accepts a state of the class targetStateType reports and returns that same class. It should also build a state of a different class and assert the IllegalStateException message, including the kind number. A further case should show that a null state still reaches the copy call, and that a null argument still fails as it does today.

@@ -5,7 +5,9 @@
  * back. Kinds 1 to 4 target SwapGalleryBottomUiState, 5 to 11 SwapGalleryUiState, 12 to 16
  * UniversalGalleryUiState, 17 to 22 WallpaperGalleryUiState, 23 GuideUiState, and 24 and 25
  * AppState. Kinds 26 to 28 and any other value target one effect-loading state each. Kinds 2, 5
- * and 8 store the negated flag.
+ * and 8 store the negated flag. Before a reducer kind casts its state, the state is matched
+ * against the type that kind targets, and a mismatch fails with an IllegalStateException that
+ * names the kind and both types.
  */
 package app.swap;
 
@@ -35,7 +37,7 @@
 
     /**
      * Argument order is flag then kind, and kind is fixed for the object's life, so each instance
-     * serves exactly one case.
+     * serves exactly one case and, for reducer kinds, expects exactly one state type.
      */
     public FlagReducer(boolean flag, int kind) {
         this.kind = kind;
@@ -44,8 +46,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A reducer kind meeting a state of another type fails here, before any cast below.
+        checkState(o);
         // Any kind outside 0 to 28, negative ones included, falls to the default
-        // FetchWallpaperEffectUiState reducer.
+        // FetchWallpaperEffectUiState reducer, both here and in targetStateType.
         switch (kind) {
             case 0:
                 {
@@ -62,8 +66,9 @@
             case 1:
                 {
                     IntentContext context = (IntentContext) o;
-                    // Each reducer case casts context.state to the type its kind targets, so a
-                    // state of another type throws ClassCastException.
+                    // Each reducer case casts context.state to the type its kind targets. checkState
+                    // has already matched the two, so a state of another type fails there with an
+                    // IllegalStateException and never reaches this cast.
                     Intrinsics.checkNotNullParameter(context, "$this$reduce");
                     // Kind 1 puts flag in the 8th argument after the state, kind 3 in the 7th and
                     // kind 4 in the 10th, and kind 2 puts the negated flag in the 16th. The
@@ -210,4 +215,73 @@
                         0.0F, null, null, this.flag, 959);
         }
     }
+
+    /**
+     * The state class the reducer for this kind copies, or null for kind 0, which draws instead of
+     * reducing. This must stay in step with the switch in invoke: each branch here names the type
+     * its case there casts to, and the default matches invoke's default.
+     */
+    public final Class<?> targetStateType() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SwapGalleryBottomUiState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SwapGalleryUiState.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return UniversalGalleryUiState.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return WallpaperGalleryUiState.class;
+            case 23:
+                return GuideUiState.class;
+            case 24:
+            case 25:
+                return AppState.class;
+            case 26:
+                return LoadEffectUiState.class;
+            case 27:
+                return UniversalLoadEffectUiState.class;
+            case 28:
+                return FetchVideoEffectUiState.class;
+            default:
+                return FetchWallpaperEffectUiState.class;
+        }
+    }
+
+    /**
+     * Fails early when a reducer kind meets a state of another type, so the error names the kind
+     * and both types instead of surfacing as a bare ClassCastException from a cast in invoke. An
+     * argument that is not an IntentContext, null included, and a null state are left to invoke's
+     * own casts and checks, which handle them as they always have.
+     */
+    private void checkState(Object o) {
+        Class<?> expected = targetStateType();
+        if (expected == null || !(o instanceof IntentContext)) {
+            return;
+        }
+        Object state = ((IntentContext) o).state;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalStateException("FlagReducer kind " + kind + " expects "
+                    + expected.getSimpleName() + " but the state is " + state.getClass().getSimpleName());
+        }
+    }
 }
